When someone unlikes a work on the liked works page, the page data cannot follow as a whole. The like state, the work's like count and the page total each have to be changed by hand, and missing one leaves the screen contradicting itself. We want one step that records a like or unlike consistently, does nothing when repeated, and can be reversed. Unliked works should also be droppable on request, without disturbing a list already handed out. A missing like state counts as liked here, missing counts stay missing, and none falls below zero. Existing accessors keep behaving as today.

The page object holds three facts that a single tap changes: the entry's giveLikeType, the entry's workGiveLike, and the total beside the list. Today each has only a plain setter. setGiveLikeType assigns the flag and stops there, and setTotal assigns the number and stops there. The comment on workGiveLike says outright that setting one of the pair does not update the other, so whoever handles an unlike has to know about all three.

Take a page whose total is 40, with an entry of id 7 that has giveLikeType true and workGiveLike 12. With the present lines, setGiveLikeType(false) leaves the entry saying it is not liked while its count still reads 12 and the page still claims 40 works. Getting to 11 and 39 takes two further calls with hand-made arithmetic, each unboxing a value that may be null because its key was absent.

I want one operation at page level, applyLike, taking a work id and the wanted state. For the same entry, applyLike(7L, false) sets the flag to false, the count to 11 and the total to 39, and returns true. Calling it again with the same arguments returns false and moves nothing. That matters because a double tap or a repeated callback must not subtract twice, and the return value tells the caller whether anything needs redrawing.

The obvious alternative is to make setGiveLikeType adjust the count itself. I reject that because the setter is a plain assignment today, and any code that copies values between objects through setters would start getting shifted counts depending on call order. A setter on the entry also has no route to the page total. Keeping the setters untouched and adding a separate verb leaves every present caller with the results it gets now.

The work splits naturally in two. The entry owns its flag and its count, so ListBean gets its own applyLike that changes those two and reports whether the state really moved. The page method finds the entry, delegates, and moves the total only when the entry reports a change. The rule about repeated calls then lives in one place, and the total cannot drift from the entries through this path.

An absent giveLikeType needs a decision. The field's comment notes that Boolean.TRUE.equals treats null as not true, which is a fair default for a general list. This is a list of works the user has liked, though, so being on it is already evidence. If I read null as not liked, unliking such an entry would look like no change and be ignored, and dropping unliked entries would throw it away at once. I therefore put the reading in isLiked, where only an explicit false counts as unliked.

The cost of that choice is small but should be stated. With giveLikeType null, applyLike(true) returns false and leaves the flag null, because the entry already counts as liked. Code that tests the raw flag with Boolean.TRUE.equals still sees not true, exactly as it does today. I do not fill the flag in while reading it, since that would change what getGiveLikeType hands back for data nobody has touched.

Null counts get the opposite treatment: they stay null. If workGiveLike is missing, the real number is unknown, and turning an unlike into 0 or a like into 1 would invent a figure. The same holds for total, whose comment insists that null is different from 0. The flag still changes in these cases and the method still returns true, because the state did move even though there is no number to move with it.

Both decrements stop at zero. The total arrives from its own key and is never checked against the list, so a page could carry a total of 0 beside real entries, and showing minus one would be worse than showing 0. The price is that reversal is exact only when the floor was not hit: an entry with count 0 that is unliked and liked again ends at 1. From 12 the round trip goes to 11 and back to 12, and the total goes from 40 to 39 and back to 40.

Reversal is the reason applyLike leaves the entry in the list. The screen probably wants to respond to a tap before the server has answered, and if the request fails it needs the entry there to put the state back. Dropping entries is a separate step, removeUnliked, which the caller runs once the outcome is settled. It does not touch total, because applyLike has already counted the unlike, and subtracting again would turn 39 into 38.

How removeUnliked drops entries matters too. LikesNewActivity passes getList() straight to the adapter's setNewData, and the adapter probably keeps that same list object. Deleting from it in place would change the adapter's data without any notification, which list views on Android tolerate badly. It would also throw if someone had supplied an unmodifiable list. So I build a new list of the entries to keep and store that, leaving the old one as it was. When nothing is dropped, the stored list stays the same object.

The activity also compares its page size with getList().size(), presumably to decide whether more pages follow. If removeUnliked ran before that comparison, a full page of 20 would shrink to 19 and look like the last one. That is another reason for an explicit call rather than filtering inside getList, which would alter that comparison for code that never asked for it. Likewise, a page object only knows its own entries: an id from another page gives false and leaves the total alone, so the screen has to address the page that holds the work.

Lookup goes by the entry's id, compared with equals because both sides are boxed Long values, where == would fail for larger numbers. A null id matches nothing instead of pairing up with an entry that lacks one, and a null list simply yields no match. I still have to check that the like request on the screen uses this same identifier. Nothing new is stored in a field, so what Gson reads and writes keeps its present shape, and only the comments that deny any link between these values need correcting.

A test should pin the example from start to finish: 12 and 40 become 11 and 39, a repeat returns false with the same numbers, and liking again restores 12 and 40. Further cases should cover an absent flag being unliked, absent counts staying null, a count of 0 staying at 0, and an unknown id changing nothing. For dropping, the test should hold on to the earlier list, call removeUnliked, and verify that it returns 1, that the old list keeps its size, and that the total remains 39.

@@ -3,12 +3,15 @@
  * field from its SerializedName key through Gson reflection. The getters and setters only pass
  * values through, with no checks, conversions or defaults. Every field is a boxed or reference
  * type, so any key the JSON omits reads back as null and must be checked before unboxing. The
- * total and the list are separate keys, and nothing here ties one to the other.
+ * total and the list are separate keys and are never compared with each other. Only applyLike
+ * links them: it records a like or unlike on one entry and moves the like count of that entry and
+ * the total of the page along with it.
  */
 package com.elsalio.yiwei.version2.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * Read from its own key and never checked against the list, so it may be 40 while list holds
-     * 20 entries. It is null, not 0, when the key is absent.
+     * 20 entries. It is null, not 0, when the key is absent. applyLike moves it by one when an
+     * entry of this page changes its like state, and leaves it null when it is null.
      */
     @SerializedName("total")
     private Integer total;
@@ -44,6 +48,64 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the entry of this page whose id equals workId, or null when there is none. A null
+     * workId matches nothing, not even an entry without an id.
+     */
+    public ListBean findWork(Long workId) {
+        if (workId == null || list == null) {
+            return null;
+        }
+        for (ListBean work : list) {
+            if (workId.equals(work.getId())) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the user liked or unliked a work of this page. The entry and the total change
+     * together, and only if the state really changes, so a repeated call does nothing. The entry
+     * stays in the list, so a failed request can be undone by calling this with the other state.
+     *
+     * @return true if the state changed, false if it was so already or the work is not on this page
+     */
+    public boolean applyLike(Long workId, boolean liked) {
+        ListBean work = findWork(workId);
+        if (work == null || !work.applyLike(liked)) {
+            return false;
+        }
+        if (total != null) {
+            total = liked ? total + 1 : Math.max(0, total - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entries that are no longer liked. The total is left alone, because applyLike has
+     * already counted them out. The remaining entries go into a new list, so a list obtained from
+     * getList before this call keeps its content.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeUnliked() {
+        if (list == null) {
+            return 0;
+        }
+        List<ListBean> kept = new ArrayList<>();
+        for (ListBean work : list) {
+            if (work.isLiked()) {
+                kept.add(work);
+            }
+        }
+        int removed = list.size() - kept.size();
+        if (removed > 0) {
+            list = kept;
+        }
+        return removed;
     }
 
     /**
@@ -81,7 +143,7 @@
         /**
          * A Boolean, so Gson accepts JSON true or false here. A JSON number such as 1 makes
          * parsing throw, and an absent key leaves it null, which Boolean.TRUE.equals treats as not
-         * true.
+         * true. isLiked reads null as liked instead, since this is a list of liked works.
          */
         @SerializedName("giveLikeType")
         private Boolean giveLikeType;
@@ -142,7 +204,7 @@
         private Long viewNumber;
         /**
          * A Long kept apart from giveLikeType. Setting either one through its setter does not
-         * update the other.
+         * update the other. applyLike changes both together.
          */
         @SerializedName("workGiveLike")
         private Long workGiveLike;
@@ -188,6 +250,32 @@
             this.giveLikeType = giveLikeType;
         }
 
+        /**
+         * Only an explicit false counts as unliked. An entry without the key is taken as liked,
+         * because it would not be in this list otherwise.
+         */
+        public boolean isLiked() {
+            return !Boolean.FALSE.equals(giveLikeType);
+        }
+
+        /**
+         * Sets the like state and moves workGiveLike by one to match, never below 0. An unknown
+         * count stays null. To keep the total of the page in step as well, call applyLike on the
+         * page instead.
+         *
+         * @return true if the state changed, false if the entry was in that state already
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            giveLikeType = liked;
+            if (workGiveLike != null) {
+                workGiveLike = liked ? workGiveLike + 1 : Math.max(0L, workGiveLike - 1);
+            }
+            return true;
+        }
+
         public Object getUserV2BO() {
             return userV2BO;
         }
